The hour picker handles its seven text slots one by one. Each slot has its own field, and the same call is written seven times wherever text sizes are set, texts are filled or sizes and alpha are rescaled. The only thing that differs between those copies is a slot's distance from the centre. This makes the scaling rules tedious to read and easy to get wrong: a change to one slot's formula can silently miss its mirror slot. Please restructure this so each rule is stated once and applied to every slot. The picker must look and behave exactly as it does today.

Today the view keeps seven separate fields, tv1 to tv7, filled by seven findViewById calls. Three places then treat them one at a time. initView gives each slot the same base text size in seven identical lines. refreshChildView sets each slot's text from an offset of −3 to +3 around mMiddleIndex in seven lines. changeScaleByScrollX writes fourteen lines, a size and an alpha per slot, using exponents of 1 to 4, with Math.pow for exponents 2 to 4 and SCALE_SIZE and SCALE_ALPHA used directly for the centre slot.

The logic shared by all three is simple. Slot i, counting from 0 on the left, shows the entry at mMiddleIndex + i − 3. It is scaled by SCALE_SIZE and SCALE_ALPHA raised to the power |i − 3| + 1. The code never says this directly, though. It spells the rule out per slot, in an order of tv4, tv3, tv5, tv2, tv6, tv1, tv7. A reader has to check each pair of exponents by hand to see that the left and right sides match. The existing SCALE_SIZE comment already states the rule as "slot n away from the centre uses SCALE^(n+1)", so the code can express exactly that.

I will hold the slots in a single array, ordered left to right, with a named index of 3 for the centre. The array is built in initView from the same seven layout ids, so the layout itself stays as it is. The base text size then becomes one loop. refreshChildView becomes a loop passing mMiddleIndex + i − CENTER_SLOT to getStringAtPosition. changeScaleByScrollX computes the shared scale factor as before, then loops with level = |i − CENTER_SLOT| + 1 for both size and alpha.

There are other ways to do this. I could keep the seven fields and add a helper that takes a TextView and a level, called seven times. That still lists every slot and pairs it with a level by hand, which is where a mistake could slip in. I could also look the views up by id in a loop, but that needs resource name lookups. A literal array built once is plainer. The seven fields are private and nothing outside the class touches them, so replacing them is safe. The activity only uses setDatasAndPosition, setOnSelectedStateChangeListener and getCurrentData, and none of those change.

The numbers must stay exactly the same. For the centre slot the old code multiplied by SCALE_SIZE directly, while the loop uses (float) Math.pow(SCALE_SIZE, 1). Widening 0.6f to double, raising it to the power 1 and narrowing back gives the same float, and the multiplication order is unchanged. So the centre size is still dp2px(16) × 0.6 × scale. The other slots already used the same Math.pow expressions.

Take scrollX = 0, where scale is 0.9. Under the present lines, tv1 gets size dp2px(16) × 0.1296 × 0.9 and alpha 255 × 0.1296 × 0.9. In the loop, slot 0 has level |0 − 3| + 1 = 4, which gives the same two values. Slot 3 has level 1: size dp2px(16) × 0.6 × 0.9 and alpha 255 × 0.6 × 0.9 ≈ 137.7, as tv4 gets now. Now take mMiddleIndex = 1 when the texts are filled. Slots 0 and 1 ask for positions −2 and −1 and stay blank, and slot 2 shows entry 0, matching what tv1, tv2 and tv3 do today.

Some smaller points to handle. The calls now run left to right instead of centre outwards, but each call touches a different view, so the final state is identical. initView must build the array before its closing call to changeScaleByScrollX(0), which it does since that call stays last. Two comments name tv4 or tv1 to tv3 directly: the class header and the one in refreshChildView. Both need rewording to speak of slots, or they become stale. The alpha values are still passed on the 0–255 scale. That is existing behaviour and outside this change.

To test it, I would set a short list with the middle position at 0, 1 and the last index, and check all seven slot texts, including the blank ones at both ends. I would also compare each slot's text size and alpha after scrollTo calls of 0, half a step and just under a full step in both directions. The left and right slots at the same distance should come out equal, and the values should match the figures above.

@@ -1,6 +1,6 @@
 /*
  * Horizontal picker that shows seven consecutive entries of a string list in seven text views,
- * with the selected entry in tv4. Dragging scrolls the layout. When the offset passes one step (40
+ * with the selected entry in the centre slot. Dragging scrolls the layout. When the offset passes one step (40
  * dp), the selected index shifts by one, the texts are refilled and the offset restarts at zero.
  * On release the nearest step is chosen, then a fling with the release velocity runs through
  * Scroller, and computeScroll settles the result onto a step. onScrollChanged rescales text size
@@ -25,13 +25,11 @@
 import java.util.List;
 
 public class HoursView extends FrameLayout {
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
-    private TextView tv5;
-    private TextView tv6;
-    private TextView tv7;
+    /**
+     * The seven slots from left to right; the slot at CENTER_SLOT shows the selected entry.
+     */
+    private TextView[] mSlots;
+    private static final int CENTER_SLOT = 3;
     /**
      * Raw screen X of the previous event; each move is measured against it.
      */
@@ -74,20 +72,18 @@
 
     private void initView() {
         inflate(getContext(), R.layout.layout_hours, this);
-        tv1 = ((TextView) findViewById(R.id.layout_hours_tv1));
-        tv2 = ((TextView) findViewById(R.id.layout_hours_tv2));
-        tv3 = ((TextView) findViewById(R.id.layout_hours_tv3));
-        tv4 = ((TextView) findViewById(R.id.layout_hours_tv4));
-        tv5 = ((TextView) findViewById(R.id.layout_hours_tv5));
-        tv6 = ((TextView) findViewById(R.id.layout_hours_tv6));
-        tv7 = ((TextView) findViewById(R.id.layout_hours_tv7));
-        tv1.setTextSize(AndroidUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE));
-        tv2.setTextSize(AndroidUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE));
-        tv3.setTextSize(AndroidUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE));
-        tv4.setTextSize(AndroidUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE));
-        tv5.setTextSize(AndroidUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE));
-        tv6.setTextSize(AndroidUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE));
-        tv7.setTextSize(AndroidUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE));
+        mSlots = new TextView[]{
+                (TextView) findViewById(R.id.layout_hours_tv1),
+                (TextView) findViewById(R.id.layout_hours_tv2),
+                (TextView) findViewById(R.id.layout_hours_tv3),
+                (TextView) findViewById(R.id.layout_hours_tv4),
+                (TextView) findViewById(R.id.layout_hours_tv5),
+                (TextView) findViewById(R.id.layout_hours_tv6),
+                (TextView) findViewById(R.id.layout_hours_tv7)
+        };
+        for (TextView slot : mSlots) {
+            slot.setTextSize(AndroidUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE));
+        }
         lengthAStep = AndroidUtil.dp2px(getContext(), DEFAULT_STEP_LENGTH);
         mScroller = new Scroller(getContext());
         changeScaleByScrollX(0);
@@ -138,15 +134,11 @@
     }
 
     private void refreshChildView() {
-        // Slots show offsets -3 to +3 around the centre. With index 1, tv1 and tv2 ask for
-        // positions -2 and -1 and stay blank, and tv3 shows entry 0.
-        tv1.setText(getStringAtPosition(mMiddleIndex - 3));
-        tv2.setText(getStringAtPosition(mMiddleIndex - 2));
-        tv3.setText(getStringAtPosition(mMiddleIndex - 1));
-        tv4.setText(getStringAtPosition(mMiddleIndex));
-        tv5.setText(getStringAtPosition(mMiddleIndex + 1));
-        tv6.setText(getStringAtPosition(mMiddleIndex + 2));
-        tv7.setText(getStringAtPosition(mMiddleIndex + 3));
+        // Slots show offsets -3 to +3 around the centre. With index 1, the first two slots ask
+        // for positions -2 and -1 and stay blank, and the third slot shows entry 0.
+        for (int i = 0; i < mSlots.length; i++) {
+            mSlots[i].setText(getStringAtPosition(mMiddleIndex + i - CENTER_SLOT));
+        }
     }
 
     private String getStringAtPosition(int position) {
@@ -165,20 +157,12 @@
         // The factor is 0.9 at offset 0 and approaches 1.0 just before a full step, the same in
         // both directions. With an 80 px step and scrollX -20, 20 % 80 / 80 = 0.25 gives 0.925.
         float scale = ((float) (Math.abs(scrollX) % AndroidUtil.dp2px(getContext(), DEFAULT_STEP_LENGTH)) / (float) AndroidUtil.dp2px(getContext(), DEFAULT_STEP_LENGTH)) * 0.1f + 0.9f;
-        tv4.setTextSize((AndroidUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE)) * SCALE_SIZE * scale);
-        tv4.setAlpha(DEFAULT_ALPHA * SCALE_ALPHA * scale);
-        tv3.setTextSize((AndroidUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE)) * (float) Math.pow(SCALE_SIZE, 2) * scale);
-        tv3.setAlpha(DEFAULT_ALPHA * (float) Math.pow(SCALE_ALPHA, 2) * scale);
-        tv5.setTextSize((AndroidUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE)) * (float) Math.pow(SCALE_SIZE, 2) * scale);
-        tv5.setAlpha(DEFAULT_ALPHA * (float) Math.pow(SCALE_ALPHA, 2) * scale);
-        tv2.setTextSize((AndroidUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE)) * (float) Math.pow(SCALE_SIZE, 3) * scale);
-        tv2.setAlpha(DEFAULT_ALPHA * (float) Math.pow(SCALE_ALPHA, 3) * scale);
-        tv6.setTextSize((AndroidUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE)) * (float) Math.pow(SCALE_SIZE, 3) * scale);
-        tv6.setAlpha(DEFAULT_ALPHA * (float) Math.pow(SCALE_ALPHA, 3) * scale);
-        tv1.setTextSize((AndroidUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE)) * (float) Math.pow(SCALE_SIZE, 4) * scale);
-        tv1.setAlpha(DEFAULT_ALPHA * (float) Math.pow(SCALE_ALPHA, 4) * scale);
-        tv7.setTextSize((AndroidUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE)) * (float) Math.pow(SCALE_SIZE, 4) * scale);
-        tv7.setAlpha(DEFAULT_ALPHA * (float) Math.pow(SCALE_ALPHA, 4) * scale);
+        // A slot n away from the centre is scaled by SCALE^(n+1), the same on both sides.
+        for (int i = 0; i < mSlots.length; i++) {
+            int level = Math.abs(i - CENTER_SLOT) + 1;
+            mSlots[i].setTextSize((AndroidUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE)) * (float) Math.pow(SCALE_SIZE, level) * scale);
+            mSlots[i].setAlpha(DEFAULT_ALPHA * (float) Math.pow(SCALE_ALPHA, level) * scale);
+        }
     }
 
     /**
